The article-group feed can grow long, and once the reader has scrolled down there is no quick way back to the first group except flinging repeatedly. Tapping the top bar does nothing today. Tapping the toolbar should bring the feed back to its first item, and on tablets the same should apply to the alternative title and logo shown in the bar. It should still work after the toolbar is rebuilt on a login change. From far down it should not crawl through every card, and when the feed is already at the top or has not loaded yet, nothing should happen.

The fragment builds its toolbar in onActivityCreated. It gives the toolbar a navigation listener that calls routerViewModel.handleBack(), then observes a LiveData of the login flag. On every emission that observer calls ViewUtils.setupToolbar with the hub tag and the "ADG" title. Nothing listens for a tap on the bar itself. The feed lives in recyclerView, and the adapter is attached only when the first non-null feed value arrives. On tablets a ScrollTitleAnimator is created with the alternative title view and the logo, and its scrolled flag is saved in onSaveInstanceState. The only way back to the top of a long list is to scroll by hand.

Tap the bar to return to the top is a common convention for feeds, and this screen is a feed. I want one method that brings the list to position 0 and is wired to every surface of the bar.

Where to attach the toolbar listener matters. setupToolbar runs again on each login emission, and those emissions almost certainly arrive after onActivityCreated has returned, because the session comes through LiveDataReactiveStreams. I have not confirmed what setupToolbar touches. If it ever sets its own click listener on the toolbar, a listener installed once earlier in onActivityCreated would be silently replaced the first time the session emits. To be safe regardless, I register the click listener inside the observer, right after setupToolbar. Re-registering the same lambda on each emission is harmless, and the rebuilt toolbar always ends up scrolling the feed. This is why I do not simply add the listener next to setNavigationOnClickListener.

The observer lambda is created before recyclerView is assigned. That works because the click handler does not capture the list. It calls a new scrollToTop() method, which reads the recyclerView field when the tap happens. By then the field is set, since taps can only arrive after onActivityCreated finishes. Even so, the method returns early if the field is null. Navigation icon taps still go to handleBack(), because Toolbar routes the navigation button to its own listener. Taps on menu items are consumed by those items as well.

On tablets the bar shows alternativeTitle and logo, which the animator swaps in and out. They probably sit inside the toolbar. If they were not clickable, taps would fall through to the toolbar anyway. But I cannot rule out that the tablet layout places them beside it, or that one of them is made clickable somewhere. So I give both the same listener inside the isTablet block, next to where the animator is created. On phones both views stay untouched, as today.

The scrolling itself has a few cases. If the adapter has not been attached yet, there is nothing to scroll, and the method returns when recyclerView.getAdapter() is null or there are no children. Otherwise I find the first visible adapter position through getChildAdapterPosition(getChildAt(0)). Item decorations do not add child views, so the first child is the topmost laid-out card. If that position is NO_POSITION, for example during a pending adapter update, I do nothing. If it is 0 and canScrollVertically(-1) is false, the list is already at the top and the tap is a no-op.

For the move I call stopScroll() first, so an ongoing fling does not fight the request. A plain smoothScrollToPosition(0) from deep in the list would animate through every card in between, which is slow and visually noisy. Jumping with scrollToPosition(0) would lose the sense of motion. The usual compromise is to jump to a point a few items from the top and then smooth-scroll the rest. I keep that limit in a private constant, SMOOTH_SCROLL_LIMIT, set to 8. When the first visible position is above 8, the list jumps to position 8. The smooth scroll is posted so it starts after that jump has been laid out, which avoids the smooth scroller measuring against the old layout.

Two examples with a feed of 30 groups. With the first visible position at 20, a tap today does nothing. With the change, the list jumps so that item 8 is in view, then glides to item 0. With the first visible position at 3, a tap today does nothing. With the change, the list smooth-scrolls three cards up to item 0 with no jump. With the list resting at item 0, nothing happens before or after.

The tablet title animation should follow along. ScrollTitleAnimator is handed the RecyclerView and almost certainly reacts to its scroll callbacks. Both scrollToPosition and the smooth scroll dispatch onScrolled, so the logo and title should return to their unscrolled state without my touching toolbarController. The value written under "scrolled" in onSaveInstanceState therefore stays in step. I leave onSaveInstanceState and the animator alone.

Nothing else changes. The navigation listener, the feed and sign-up observers, the adapter's route pushes and the progress, snackbar and dialog handling are untouched. Other code only creates the fragment by class through new Route(AdgFragment.class), and the sign-up form test opens it by the recycler view id and taps item 0. Neither is affected, because the new behaviour only runs on a toolbar tap. The header comment describes the toolbar, so I extend it with one sentence about the tap, and I update the comment above the login observer to say why the listener is set there.

A test should check four things. After scrolling the feed well past the limit, a click on R.id.adg_toolbar leaves item 0 as the first completely visible item once scrolling settles. A click before the feed has loaded does not crash. The navigation icon still triggers back handling rather than scrolling. On a tablet configuration, a click on R.id.adg_toolbar_title or R.id.adg_toolbar_logo has the same effect as a click on the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of article groups in a RecyclerView, with a toolbar that is rebuilt as the login
- * state changes and, on tablets, a title that animates on scroll. onActivityCreated() wires
+ * state changes and, on tablets, a title that animates on scroll. Tapping the toolbar (or, on
+ * tablets, its alternative title and logo) brings the feed back to its first item. onActivityCreated() wires
  * everything. It observes the session to set up the toolbar, builds the adapter whose click
  * listeners push routes through the RouterViewModel's router, and observes AdgViewModel's feed and
  * a sign-up state derived from it. The feed fills the adapter, while the sign-up state drives a
@@ -49,6 +50,10 @@
 
 public class AdgFragment extends Fragment {
 
+    // When the first visible item lies further down than this, scrollToTop() jumps to this position
+    // first and only animates the remaining distance, so a long feed is not crawled card by card.
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
     public RecyclerView recyclerView;
     public ADGAdapter adapter;
     public ScrollTitleAnimator toolbarController;
@@ -84,9 +89,13 @@
                 .map(ResponseValueMapper.INSTANCE)
                 .toFlowable(BackpressureStrategy.LATEST);
         LiveData<Boolean> loggedInLD = LiveDataReactiveStreams.fromPublisher(loggedIn);
-        // Each emission sets the toolbar up again; a null value counts as logged out.
-        loggedInLD.observe(this, l ->
-                ViewUtils.setupToolbar(toolbar, routerViewModel, AppRoutes.hubTag, "ADG", l != null && l));
+        // Each emission sets the toolbar up again; a null value counts as logged out. The tap
+        // listener is attached after every setup, so a rebuilt toolbar still scrolls the feed back
+        // to the top.
+        loggedInLD.observe(this, l -> {
+            ViewUtils.setupToolbar(toolbar, routerViewModel, AppRoutes.hubTag, "ADG", l != null && l);
+            toolbar.setOnClickListener((v) -> scrollToTop());
+        });
 
         recyclerView = view.findViewById(R.id.recycler_view_adg);
         // toolbarController stays null when the scrolling title is not used, which is why
@@ -97,6 +106,10 @@
             toolbarController = new ScrollTitleAnimator(recyclerView, toolbar,
                                                         alternativeTitle, logo,
                                                         ScrollTitleAnimator.wasScrolled(savedInstanceState));
+            // The alternative title and logo stand in for the toolbar title, so tapping them scrolls
+            // the feed back to the top as well.
+            alternativeTitle.setOnClickListener((v) -> scrollToTop());
+            logo.setOnClickListener((v) -> scrollToTop());
         }
         SpacingItemDecoration dividerItemDecoration = new SpacingItemDecoration(context,
                                                                                 R.dimen.common_item_offset);
@@ -196,6 +209,32 @@
                 });
     }
 
+    /**
+     * Brings the feed back to its first item. Does nothing before the feed has been attached or
+     * when the list already rests at the top. From further down than SMOOTH_SCROLL_LIMIT the list
+     * jumps to that position first and animates only the rest of the way.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null
+                || recyclerView.getAdapter() == null
+                || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the layout after any jump above.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
